The birthday picker lets a user choose a date that has not happened yet. The year wheel stops at the current year, but that year still offers all twelve months and every day of each month. A user can therefore pick December 31 of this year in June, and the caller receives a future birthday.

In the current year the picker should offer only the months up to today's month, and in today's month only the days up to today. If a choice falls outside what is now allowed, it should move to the latest allowed date. The "year|month|day" result format stays the same.

The year list is built in GetDateThread from Calendar.YEAR minus YEARS_BACK up to the current year. The month list is always the twelve strings 1 to 12. fillDays asks TimeUtil.getDaysOfMonth for the full length of the chosen month. Nothing compares the chosen month or day with today. The only limit on the future is that the year list ends at the current year. Inside that year, every month and day is open. onClick simply joins the three list entries at the wheel indices, so a future date goes straight back to the caller under INTENT_KEY_EXTRA. For a birthday this is plainly wrong, and PersonInfoActivity, which opens this picker, probably stores whatever it gets.

The fix has to work the same way the day list already works. The day list depends on the year and the month, and it is rebuilt whenever either changes. The month list must now depend on the year in the same way. I want a static fillMonths next to fillDays. It offers the months 1 up to today's month when the chosen year is the current year, and all twelve otherwise. Like fillDays, it clamps mActiveCity to the last entry when the old index no longer fits. fillDays gains one more cut: when the chosen year and month are today's, the count from TimeUtil is lowered to today's day of the month.

Both fill methods are shared by the worker thread and the UI thread. So "today" must be one fixed value that both read, not a fresh Calendar call each time. I take a single Calendar.getInstance() in GetDateThread and keep the year, the month and the day in three private static fields. Calendar.MONTH counts from 0, so the month gets plus one to match the 1-12 strings in the lists. The worker writes these fields before it posts GET_CITY_SUCCESS. The UI thread reads them only after that message, which is the same ordering the string lists already rely on. The year list now uses the stored year instead of a separate Calendar read. That way the last year in the list and the year fillMonths compares against cannot differ if the worker runs across midnight on New Year's Eve.

I considered leaving the lists alone and rejecting a future date in onClick, for example with a toast. That keeps the wheels showing choices that cannot be accepted. It also mixes the check into the result path, where the code has no error handling besides printStackTrace. Shaping the lists fits the picker's own design better. The wheels only ever show valid entries, and onClick stays a plain lookup. I also set aside clamping only the day. That would still let December of this year stand, and it would need the same month logic anyway.

On the UI thread, the year listener now calls a new updateMonths instead of updateDays. updateMonths mirrors updateDays. It refills the month list, gives the city wheel a fresh DateAdapter over mListMonth, and restores mActiveCity. Then it calls updateDays, because a change of month count can change the day count. The month listener keeps calling updateDays alone. Within a fixed year, the month list does not change when the month changes. The fresh adapter is needed for the same reason updateDays sets one: DateAdapter reads the list directly and only redraws when it gets a new adapter.

When the year changes, city.setCurrentItem may move the wheel. For example, index 11 drops to 5 after the clamp. That fires the city changing listener, which stores the same clamped index and runs updateDays once. updateMonths then runs updateDays a second time. Both runs read identical indices and lists, so the second run only redraws the day wheel again. I accept that rather than detaching and reattaching listeners. I call updateDays outside the try block of updateMonths, so a failure while redrawing the months does not leave the day wheel stale. updateDays has its own try block.

The comment in the year listener says the index is stored before updateDays because fillDays reads it. That now has to name updateMonths and fillMonths too. The leap-year example stays true: February keeps 28 or 29 days from TimeUtil unless it is today's month of this year. The file header, the class javadoc and the javadoc of GetDateThread all describe months 1-12 or only day rebuilding. Each needs wording that covers the month rebuild and the limit at today.

In the worker, order matters. Right now the month list is filled before the mActiveCountry default, and fillDays runs last. fillMonths reads mListYear.get(mActiveCountry), so it must run after the year list exists and after the index has been checked and defaulted. fillDays must run after fillMonths, because it reads mListMonth.get(mActiveCity). So the fixed twelve-month loop goes away, and fillMonths followed by fillDays closes the try block. Any exception there still lands in the existing catch and becomes the toast message.

Here is an example, taking today as 15 June of year Y. The user scrolls the year wheel to its last entry, index 100, which is Y. Today the month wheel still shows 12 months, the day wheel 31 days for December, and onClick returns "Y|12|31". With the change, the year listener sets mActiveCountry to 100 and calls updateMonths. fillMonths sees Y equal to the stored year and fills 1 to 6, and mActiveCity 11 is clamped to 5. fillDays finds June of Y, gets 30 from TimeUtil, cuts it to 15, and clamps mActiveArea 30 to 14. The result is "Y|6|15". If the user then scrolls back to Y-1, fillMonths offers twelve months again and keeps June, and the day stays at 15.

A second case is the static restore. Suppose the user last chose a date in the current year, and the picker is opened again in a later year. mActiveCountry still points at the same index, which now names a later year, so when that is the current year only the months up to today's are offered and a saved later month or day is clamped. The one case where a saved index exceeds the new lists is a saved index that now names the current year, with a saved month or day past today. That cannot arise within one year, but it can arise through the static restore, and the clamps cover it. On a first opening, mActiveCountry defaults to YEARS_BACK - DEFAULT_AGE, which is index 70 and never the current year. So the initial lists are unchanged: twelve months, and the full January.

Edge cases follow from the cuts. In January of the current year, the month list has a single entry, 1. On the first of today's month, the day list has a single entry, 1. Neither list is ever empty, so size() - 1 in the clamps is never negative. The date is captured once per opening, so a picker left open past midnight still limits to the day it opened. That is harmless for a birthday. The caller sees the same "year|month|day" format with month 1-12. Only dates after today are no longer possible.

A test should pin the list shapes directly, since the lists are public static. Set mActiveCountry to the last index and run the worker path. mListMonth must then hold Calendar.MONTH + 1 entries. With mActiveCity set to the last of those, mListDay must end at today's DAY_OF_MONTH. A year index before the last must still yield twelve months. A saved mActiveCity of 11 moved to the current year before December must come back clamped to the last offered month.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom panel with three wheels for year, month and day. A worker thread fills the static
  * string lists and then posts GET_CITY_SUCCESS; the handler builds the wheels on the UI thread and
- * attaches the change listeners. A change of year or month rebuilds the day list and keeps the
- * chosen day within the new month. The wheel indices are static, so the next opening starts at the
- * last choice.
+ * attaches the change listeners. A change of year rebuilds the month list, and a change of year or
+ * month rebuilds the day list; the chosen month and day are kept within the new lists. No date
+ * after today is offered. The wheel indices are static, so the next opening starts at the last
+ * choice.
  */
 package com.dream.smartcommunity;
 
@@ -36,7 +37,7 @@
 
 /**
  * Bottom picker of a birthday: year, month and day wheels. Returns "year|month|day" (month
- * 1-12) under INTENT_KEY_EXTRA with RESULT_OK.
+ * 1-12) under INTENT_KEY_EXTRA with RESULT_OK. The date is never later than today.
  */
 public class BirthdayPickerCustomActivity extends Activity implements View.OnClickListener {
 
@@ -84,6 +85,14 @@
 	public static List<String> mListYear = new ArrayList<String>();
 	public static List<String> mListMonth = new ArrayList<String>();
 	public static List<String> mListDay = new ArrayList<String>();
+
+	/**
+	 * Today's year, month (1-12) and day, taken once by GetDateThread before the lists are
+	 * filled; no later date is offered, since a birthday cannot lie in the future.
+	 */
+	private static int mEndYear;
+	private static int mEndMonth;
+	private static int mEndDay;
 
 	private TextView tvCancel;
 	private TextView tvNext;
@@ -168,11 +177,11 @@
 						@Override
 						public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 							LogUtils.logDebug("***year--onChanged--" + newValue);
-							// The year index is stored before updateDays, because fillDays reads
-							// it. For example, 29 February in a leap year moved to a non-leap year
-							// gives 28 days, and the day index 28 is clamped to 27.
+							// The year index is stored before updateMonths, because fillMonths and
+							// fillDays read it. For example, 29 February in a leap year moved to a
+							// non-leap year gives 28 days, and the day index 28 is clamped to 27.
 							mActiveCountry = newValue;
-							updateDays();
+							updateMonths();
 						}
 					});
 					city.addChangingListener(new OnWheelChangedListener() {
@@ -243,13 +252,55 @@
 	}
 
 	/**
-	 * Uses the count that TimeUtil gives for the chosen year and month, and needs valid
-	 * mActiveCountry and mActiveCity indices into filled lists. It is shared by the worker thread
-	 * and updateDays.
+	 * Refills the month list for the chosen year, then the day list. This year offers only the
+	 * months up to today's; the month is kept where the year has it, else the last offered month is
+	 * taken.
+	 */
+	private void updateMonths() {
+		try {
+			fillMonths();
+			city.setViewAdapter(new DateAdapter(BirthdayPickerCustomActivity.this, mListMonth));
+			city.setCurrentItem(mActiveCity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		updateDays();
+	}
+
+	/**
+	 * Fills the months 1-12, or only up to today's month when the chosen year is this year, and
+	 * keeps mActiveCity within the list. Needs a valid mActiveCountry into a filled year list. It
+	 * is shared by the worker thread and updateMonths.
+	 */
+	private static void fillMonths() {
+		int months = 12;
+		if (Integer.parseInt(mListYear.get(mActiveCountry)) == mEndYear) {
+			months = mEndMonth;
+		}
+		mListMonth.clear();
+		for (int i = 1; i <= months; i++) {
+			mListMonth.add(i + "");
+		}
+		// Clamps a month that lies after today. For example, December (index 11) moved to this
+		// year in June becomes June, index 5.
+		if (mActiveCity >= mListMonth.size()) {
+			mActiveCity = mListMonth.size() - 1;
+		}
+	}
+
+	/**
+	 * Uses the count that TimeUtil gives for the chosen year and month, cut at today's day in
+	 * today's month, and needs valid mActiveCountry and mActiveCity indices into filled lists. It
+	 * is shared by the worker thread and updateDays.
 	 */
 	private static void fillDays() {
-		int days = TimeUtil.getDaysOfMonth(Integer.parseInt(mListYear.get(mActiveCountry)),
-				Integer.parseInt(mListMonth.get(mActiveCity)));
+		int year = Integer.parseInt(mListYear.get(mActiveCountry));
+		int month = Integer.parseInt(mListMonth.get(mActiveCity));
+		int days = TimeUtil.getDaysOfMonth(year, month);
+		// In today's month the days stop at today.
+		if (year == mEndYear && month == mEndMonth && days > mEndDay) {
+			days = mEndDay;
+		}
 		mListDay.clear();
 		for (int i = 1; i <= days; i++) {
 			mListDay.add(i + "");
@@ -294,7 +345,8 @@
 	}
 
 	/**
-	 * Builds the years up to this year, the months 1-12 and the days of the chosen month.
+	 * Builds the years up to this year, the months of the chosen year and the days of the chosen
+	 * month, none later than today.
 	 */
 	private class GetDateThread extends Thread {
 		@Override
@@ -309,21 +361,25 @@
 			try {
 				// If the current year is Y, the list runs from Y-100 to Y, which is 101 entries;
 				// index 70 is Y-30.
-				int endYear = Calendar.getInstance().get(Calendar.YEAR);
+				// Today is taken once, so the year list and the month and day limits agree.
+				Calendar today = Calendar.getInstance();
+				mEndYear = today.get(Calendar.YEAR);
+				// Calendar counts months from 0, the lists from 1.
+				mEndMonth = today.get(Calendar.MONTH) + 1;
+				mEndDay = today.get(Calendar.DAY_OF_MONTH);
+				int endYear = mEndYear;
 				mListYear.clear();
 				for (int i = endYear - YEARS_BACK; i <= endYear; i++) {
 					mListYear.add(i + "");
-				}
-				mListMonth.clear();
-				for (int i = 1; i <= 12; i++) {
-					mListMonth.add(i + "");
 				}
 				// On the first opening, or with an index out of range, the wheel starts at index
 				// 70, which is DEFAULT_AGE years back.
 				if (mActiveCountry < 0 || mActiveCountry >= mListYear.size()) {
 					mActiveCountry = YEARS_BACK - DEFAULT_AGE;
 				}
-				// Runs last because it needs the year and month lists and valid indices.
+				// Run last, months before days, because the months need the year list and a valid
+				// year index, and the days need both lists and valid indices.
+				fillMonths();
 				fillDays();
 				isSuccess = true;
 			} catch (Exception e) {
